saveImage accepts a compress format, but the saved file is always named with a .jpeg extension and always comes from an RGB_565 bitmap. A PNG or WebP export therefore gets a misleading name, loses its transparency, and can be answered with a JPEG saved earlier under the same base name.

Exports should honour the requested format. PNG and WebP files should carry their own extension, keep the view's alpha, and only be reused for requests in the same file type. JPEG exports must keep their present names and opaque rendering, and loadBitmap must return what it returns today.

saveImage takes a compressFormat, yet the file name is built as the base name followed by a fixed ".jpeg". The format plays no part in that name. The name also decides whether an already exported file is reused as it is, so the missing format affects more than the label on the file.

Take a material whose base name is "a1". Today a JPEG request and a PNG request both resolve to saveDir/a1.jpeg. If the JPEG export ran first, the PNG request finds that file and gets JPEG data back. If the PNG request ran first, the file probably holds PNG data under a .jpeg name, because compressFormat is there to choose the encoding. With the format in the name, the JPEG request still resolves to a1.jpeg, the PNG request resolves to a1.png and a WebP request resolves to a1.webp, so none of them can pick up another's file.

Correcting the name alone would leave a second fault. The view is always drawn with Bitmap.Config.RGB_565, which has no alpha channel and stores only 16 bits per pixel. A PNG made from that bitmap is lossless only with respect to pixels that have already lost their transparency and some colour precision. A watermark with rounded corners over nothing would come out with filled corners. Someone who asks for PNG most likely asks for exactly what this step throws away, so the bitmap config has to follow the format as well.

For JPEG I want no change in the output. JPEG cannot store alpha, so RGB_565 remains a reasonable choice there, and it keeps memory low. For the other formats I draw in ARGB_8888. A 1080 by 1500 view then takes 6,480,000 bytes instead of 3,240,000. That doubling is the price of keeping alpha, and only PNG and WebP exports pay it.

The obvious alternative is to switch every render to ARGB_8888 and drop the distinction. That would double the memory of each JPEG export for no benefit, and it would change the config of the bitmap that loadBitmap hands to its callers. Some of them may rely on the smaller bitmap. Adding a config parameter to loadBitmap is not attractive either, since it overrides a method of WatermarkExporter and its signature should stay as it is.

So I move the rendering body into a private renderBitmap that takes the config, and loadBitmap becomes a call to it with RGB_565. The coroutine scope, the render dispatcher and the check for positive width and height stay in that shared body, so both paths lay out and draw the view in the same way. A result that is not a View still gives null on either path, and so does a view with zero width or height.

In saveImage, JPEG keeps going through loadBitmap, and only formats that keep alpha call renderBitmap directly. I could send every format straight to renderBitmap, but loadBitmap is an overridable member, and a subclass that replaces it would silently lose its effect on JPEG exports. ProfileWatermarkExporter, MultiImageWatermarkExporter and SingleImageWatermarkExporter supply getFileBaseName and createWatermarkView, and both keep their signatures, so those classes need no change. Any subclass that does override loadBitmap should be checked, because its override does not apply to PNG or WebP.

The mapping from format to extension belongs in the companion object, as private extension properties on Bitmap.CompressFormat. JPEG and PNG are matched by name, and everything else maps to "webp". I prefer the else branch to naming WEBP_LOSSY and WEBP_LOSSLESS, because those constants arrived with API 30 and I do not want this class to depend on the compile SDK for them. All the WebP variants share one extension, so a lossy and a lossless request for the same base name still share a file. That is acceptable, since the type of the file is right in both cases.

Files saved before this change need some thought. JPEG names do not move, so earlier JPEG exports are still found. An earlier PNG export stored as a1.jpeg is no longer found by a PNG request, which renders once more and writes a1.png. That request is then reported through ShareImageCache as not reused. A JPEG request can still pick up such an old file, exactly as it can today. I leave that alone, because the name gives no way to tell the two apart, and deleting files from the save directory is not this class's business.

Several comments become false and have to change with the code. The header says that saveImage awaits loadBitmap whenever it finds no file already saved under that name. The note on getFileBaseName says that two materials with the same base name share one file, which now holds only within one file type. The remark about 2 bytes per pixel has to cover both configs.

A test should pin the names first: base name "a1" gives a1.jpeg for JPEG, a1.png for PNG and a1.webp for WEBP. It should then place an a1.jpeg in the directory, request PNG, and check that the returned file is a1.png. On the rendering side, a view with a transparent area should keep alpha 0 there after a PNG export is decoded, while loadBitmap for the same view still returns an RGB_565 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders a watermark view into a bitmap and saves it as a file, with subclasses supplying the
- * view and the file's base name. saveImage first looks for a file already saved under that name;
- * otherwise it awaits loadBitmap, which builds the view, binds the material, lays it out at screen
- * width and draws it. Both methods run as async jobs in scopes tied to the context. saveImage
- * reports through ShareImageCache whether an existing file was reused.
+ * view and the file's base name. The requested compress format decides the file extension, and
+ * saveImage first looks for a file already saved under that full name. Otherwise it awaits a
+ * render, which builds the view, binds the material, lays it out at screen width and draws it:
+ * loadBitmap for JPEG, and a render that keeps alpha for the other formats. Both methods run as
+ * async jobs in scopes tied to the context. saveImage reports through ShareImageCache whether an
+ * existing file was reused.
  */
 package com.ss.android.buzz.watermark.refactor
 
@@ -25,7 +27,8 @@
 
     /**
      * Used both for the existing-file check and for the new file, so two materials with the same
-     * base name share one file.
+     * base name share one file per file type. The extension is added by saveImage and must not be
+     * part of the base name.
      */
     abstract fun getFileBaseName(materialInfo: T): String
 
@@ -36,8 +39,9 @@
         saveName: String,
         compressFormat: Bitmap.CompressFormat
     ): Deferred<File?> = CoroutineScope(ContextScopes[context] + ThreadPools.backgroundDispatcher()).async {
-        // A base name of "a1" gives saveDir/a1.jpeg.
-        val fileName = "${getFileBaseName(materialInfo)}.jpeg"
+        // A base name of "a1" gives saveDir/a1.jpeg for JPEG and saveDir/a1.png for PNG, so a file
+        // of one type is never reused for a request for another.
+        val fileName = "${getFileBaseName(materialInfo)}.${compressFormat.fileExtension}"
         val finalFile = File(saveDir, fileName)
 
         // A file already exported under the same name is reused as it is
@@ -47,7 +51,11 @@
         } else {
             // A null bitmap, from a non-View result or a zero size, ends the job with null and
             // writes no file.
-            val bitmap = loadBitmap(context, materialInfo).await()
+            val bitmap = if (compressFormat.keepsAlpha) {
+                renderBitmap(context, materialInfo, Bitmap.Config.ARGB_8888).await()
+            } else {
+                loadBitmap(context, materialInfo).await()
+            }
             if (bitmap == null) {
                 ShareImageCache.setCacheHit(false)
                 null
@@ -68,9 +76,19 @@
     ): WatermarkBindable<T>
 
     /**
+     * Always renders without alpha, whatever format the bitmap is saved in later.
+     */
+    override fun loadBitmap(context: Context, materialInfo: T): Deferred<Bitmap?> =
+        renderBitmap(context, materialInfo, Bitmap.Config.RGB_565)
+
+    /**
      * Only a result that is a View can be drawn; any other WatermarkBindable gives null.
      */
-    override fun loadBitmap(context: Context, materialInfo: T): Deferred<Bitmap?> =
+    private fun renderBitmap(
+        context: Context,
+        materialInfo: T,
+        config: Bitmap.Config
+    ): Deferred<Bitmap?> =
         CoroutineScope(
             ContextScopes[context] + ThreadPools.renderDispatcher()).async {
             val watermarkView =
@@ -91,14 +109,33 @@
                 )
                 watermarkView.layout(0, 0, watermarkView.measuredWidth, watermarkView.measuredHeight)
                 // A zero size would make bitmap creation fail. RGB_565 uses 2 bytes per pixel and
-                // no alpha, so a 1080 by 1500 view takes 3,240,000 bytes.
+                // no alpha, so a 1080 by 1500 view takes 3,240,000 bytes. ARGB_8888 keeps alpha and
+                // uses 4 bytes per pixel, so the same view takes 6,480,000 bytes.
                 if (watermarkView.width > 0 && watermarkView.height > 0) {
-                    bitmap = watermarkView.drawToBitmap(Bitmap.Config.RGB_565)
+                    bitmap = watermarkView.drawToBitmap(config)
                 }
             }
 
             return@async bitmap
         }
 
-    companion object
+    companion object {
+
+        /**
+         * The extension, without the dot, of a file written in this format. Every format other
+         * than JPEG and PNG is a WebP variant, and all of those share one extension.
+         */
+        private val Bitmap.CompressFormat.fileExtension: String
+            get() = when (this) {
+                Bitmap.CompressFormat.JPEG -> "jpeg"
+                Bitmap.CompressFormat.PNG -> "png"
+                else -> "webp"
+            }
+
+        /**
+         * JPEG is the only format that cannot store transparency.
+         */
+        private val Bitmap.CompressFormat.keepsAlpha: Boolean
+            get() = this != Bitmap.CompressFormat.JPEG
+    }
 }
